A retail visit booking should handle its chosen slot as one thing. Today slotId, providerId, ehrSystem and departmentId can only be set one at a time, so a booking can end up mixing two slots. All four are also lost when the booking is parcelled between Android components. Callers should be able to read the slot as a single value, assign it in one step, get a copy of a booking with a different slot, and parcel a slot on its own. A parcelled booking must keep its slot. The JSON and the existing properties must stay as they are.

The booking keeps its slot in four mutable properties in the class body: slotId, providerId, ehrSystem and departmentId. They are loose strings with nothing to tie them together, although they describe a single choice. I want that choice to exist as a value in the code, and I want it to survive the places where a booking travels.

The most serious gap is in the parcel code. writeToParcel ends with the patient questions and then returns, and its own comment lists the sequence as reason, declaration, email, phone and the two optional parts. None of the slot properties is in that sequence. createFromParcel mirrors it: it builds the object from constructor arguments and returns it at once. The unparcelled booking therefore holds whatever the property initializers give it.

Take a booking with slotId "S1", providerId "P7", ehrSystem "main" and departmentId "D2", and with two patient questions. At present the tail of the parcel is the flag 1, the count 2 and the two questions. After a round trip the questions are back, but ehrSystem and departmentId hold their initial "" again, and "S1" and "P7" are gone as well. Nothing throws, so the receiving component gets a booking that looks valid but no longer says which slot was chosen.

With the new code the same tail is followed by four strings: "S1", "P7", "main" and "D2". The reader consumes the flag, the count and the two questions as before, then reads the four strings and assigns them. The booking comes out with the slot it went in with.

The second gap concerns assignment. Suppose the same booking moves to slot "S2" with provider "P9" in department "D5", and the caller sets slotId and providerId but forgets departmentId. The booking then holds "S2", "P9", "main" and "D2", which mixes two slots. With a Slot class whose constructor has no default values, leaving out the department does not compile, and assignSlot always replaces all four properties together.

I considered only adding four writeString calls and four reads to the existing parcel methods. That would fix the loss, but callers would still set the values one by one. A component whose only job is choosing a slot would also need a whole booking, or four separate extras, to return its result. A small nested Parcelable covers both needs, and the booking can delegate to it just as it delegates to each question.

Moving the four values into the primary constructor is the other obvious route. It would change the generated destructuring and copy signature unless each is handled, and the properties would still have to stay mutable for code that assigns them after construction. RetailServiceImpl and ScheduleRetailVisitRequest both take a RetailVisitInformation parameter, and code around them probably sets or reads these properties directly. I therefore leave the properties exactly where they are and build on top of them.

The JSON must not change, so the accessor's shape matters. A Kotlin property called slot would compile to a getter, and Jackson would pick it up as an extra key unless it were annotated. I make currentSlot, assignSlot and withSlot plain functions instead. None of these names follows the get, is or set pattern, so the serialized output keeps the same keys without further annotations.

currentSlot returns a snapshot, not a live view. If a caller takes a Slot and something later assigns departmentId on the booking, the Slot keeps the old department. That is the right behaviour for a value that may be handed to another component, and I say so in the comment because the properties underneath are mutable.

withSlot is for the case where a caller offers an alternative and wants the first booking left untouched. A plain copy() carries only constructor values, so the copy starts its slot properties from their initializers. withSlot makes that copy and then assigns the given slot to it. The copy is shallow, so both bookings share the same declaration and question objects, as they would after any data class copy.

In the parcel I put the slot last. All existing values keep their positions, and the optional parts stay self-delimiting: a flag of 0 for the questions yields null without reading further, so the next read lands on the first slot string. The four properties are non-null strings, so the slot always exists and needs no presence flag. On the way in I use readString()!!, which is how the required text is already read.

The parcel does become longer, and a parcel written by the present code could not be read by the new reader, because the slot strings would be missing at the end. I accept that, since parcels are meant for passing data between components and not for storage, and the writer and reader here are updated together. It is still worth checking that nothing in the program persists marshalled parcel bytes. The comments on both parcel methods state the sequence, so they have to mention the slot too.

Tests should first pin the round trip. One booking with questions and one with null questions should each come back with all four slot values intact, because those two cases leave the reader by different branches just before the slot. I would use four distinct strings so that a swapped pair shows up. A further case should write a marker integer after the booking and read it back, which proves that exactly as much is read as was written.

Beyond that, a Slot should round trip on its own, assignSlot should replace every earlier value, and withSlot should leave the original booking's slot unchanged. One JSON test should serialize a booking with an assigned slot and confirm that the four existing keys carry the values and that no additional slot key appears. A caller that keeps setting the properties individually sees only one difference, which is that the values are still there after parcelling.

@@ -4,7 +4,8 @@
  * written to the parcel in a fixed order, and CREATOR.createFromParcel reads them back in that
  * same order. The nested declaration, relationship and question objects use their own parcel code.
  * The four mutable slot properties in the class body carry JSON names and are assigned after the
- * object is built.
+ * object is built, one by one or together as a Slot. They follow the constructor values in the
+ * parcel, so the chosen slot travels with the booking.
  */
 package org.elroro.services.retail.models
 
@@ -65,12 +66,46 @@
     @JsonProperty("departmentId")
     var departmentId = ""
 
+    /**
+     * The four slot values as one immutable Slot. It is a snapshot: assigning the properties later
+     * does not change a Slot that was already handed out. This is a function and not a property so
+     * that Jackson does not take it for another JSON key.
+     */
+    fun currentSlot(): Slot {
+        return Slot(
+            slotId = slotId,
+            providerId = providerId,
+            ehrSystem = ehrSystem,
+            departmentId = departmentId
+        )
+    }
+
+    /**
+     * Replaces all four slot values together, so none of them is left over from an earlier choice.
+     */
+    fun assignSlot(slot: Slot) {
+        slotId = slot.slotId
+        providerId = slot.providerId
+        ehrSystem = slot.ehrSystem
+        departmentId = slot.departmentId
+    }
+
+    /**
+     * A copy of this booking that holds the given slot, leaving this one untouched. A plain copy()
+     * carries only the constructor values, so its slot properties start afresh.
+     */
+    fun withSlot(slot: Slot): RetailVisitInformation {
+        val visitInformation = copy()
+        visitInformation.assignSlot(slot)
+        return visitInformation
+    }
+
     override fun describeContents() = 0
 
     /**
-     * The write order is the wire format: reason, declaration, email, phone, then the two optional
-     * parts. createFromParcel reads the same sequence, so adding or reordering a value means
-     * changing both.
+     * The write order is the wire format: reason, declaration, email, phone, the two optional
+     * parts, then the slot. createFromParcel reads the same sequence, so adding or reordering a
+     * value means changing both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(visitReason)
@@ -94,6 +129,8 @@
             }
         }
 
+        // The slot values are never null, so the slot needs no presence flag
+        currentSlot().writeToParcel(out, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,15 +183,61 @@
         return "RetailVisitInformation(visitReason=$visitReason, patientDeclaration=$patientDeclaration, userEmail=$userEmail, contactPhoneNumber=$contactPhoneNumber, actorRelationshipToPatient=$actorRelationshipToPatient, patientQuestions=$patientQuestions)"
     }
 
+    /**
+     * The slot chosen for a retail visit: four values that belong together, held as one immutable
+     * value. It is a Parcelable of its own, so a component that only picks a slot can hand it over
+     * without a whole booking around it.
+     */
+    data class Slot(
+            val slotId: String,
+            val providerId: String,
+            val ehrSystem: String,
+            val departmentId: String,
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        /**
+         * The booking's parcel ends with these four strings, in this order. createFromParcel below
+         * reads the same sequence.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(slotId)
+            out.writeString(providerId)
+            out.writeString(ehrSystem)
+            out.writeString(departmentId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Slot> {
+
+            /**
+             * All four values are required, so a null string in any position throws.
+             */
+            override fun createFromParcel(parcel: Parcel): Slot {
+                return Slot(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Slot?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RetailVisitInformation> {
 
         /**
          * Arguments are evaluated left to right, so each read lands on the position writeToParcel
          * used. readString()!! throws if a null string sits where required text is expected, and a
-         * flag of 0 yields null without reading further.
+         * flag of 0 yields null without reading further. The slot is read last, after the
+         * constructor arguments have consumed everything written before it.
          */
         override fun createFromParcel(parcel: Parcel): RetailVisitInformation {
-            return RetailVisitInformation(
+            val visitInformation = RetailVisitInformation(
                 parcel.readString()!!,
                 PatientDeclaration.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -169,6 +252,8 @@
                     questions
                 }
             )
+            visitInformation.assignSlot(Slot.CREATOR.createFromParcel(parcel))
+            return visitInformation
         }
 
         /**
